In the phone binding popup, the only way to submit is to tap the confirm button. Someone who has just typed the verification code still has the keyboard open, and its action key does nothing towards binding the phone, so they have to leave the keyboard and find the button. Pressing Done on the keyboard while in the code field should submit exactly as the confirm button does, with the same checks, messages and callback. If the input is rejected, the keyboard should stay up so the entry can be corrected straight away. The confirm button itself must behave as it does today.

The popup reports a finished form through `onClick` on its listener, and the route to that call is the click listener on `loginDialogTvConfirmBtn`. That listener reads both fields, trims them, checks the number, checks the length of the code, hides the keyboard and calls out. Nothing there responds to the keyboard, so an action key pressed in `loginDialogEtCode` gets at most the platform's default, which for Done is to close the keyboard. The form is complete at that moment, yet the user still has to reach for the button.

The checks live inside the click lambda, so a second trigger has nothing to share. I could copy them into an editor action listener, but then the 4 to 10 length rule and its toast text would exist twice and could drift apart. I prefer to move the body into one private method, `confirmInput`, and let both triggers call it. The order stays as it is: number first, then code, then the keyboard is hidden, then the listener runs.

Another option is to have the keyboard action call `performClick` on the confirm button. It needs less movement, but it routes a keyboard event through a view only to reach the logic behind it, and it would also bring along the click sound and accessibility event for a tap that never happened. Submitting automatically once the code is long enough is worse: any length from 4 to 10 passes, so the popup cannot tell a finished 4-character code from the start of a 6-character one. An explicit key press has no such ambiguity.

The key also has to be offered. The layout may declare some other action for the code field, or none, so I set it in code rather than rely on it. Overwriting `imeOptions` outright would drop any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. A field with no options goes from 0 to 6, and a field set to Next goes from 5 to 6 with its higher flags intact.

The return value of the editor listener matters. For Done, returning false lets the platform go on to its default and close the keyboard, even when the code has just been refused. I return true, so `confirmInput` alone decides: it hides the keyboard after both checks pass and leaves it open otherwise. Any other action id returns false and keeps its normal handling.

Take the number 13800000000, assuming `isMobileNo` accepts it, with the code "1234". Today, pressing Done never reaches `onClick`; with the new listener the length 4 passes, the keyboard is hidden and `onClick("13800000000", "1234")` fires, just as a tap on the button does. With the code "12", Done now shows "请输入正确的验证码", nothing is sent to the listener, and the keyboard stays up. Tapping the button gives the same results for both inputs as it gives now.

Nothing changes for callers at the source level. The activity that binds a phone registers its listener and drives the countdown with the same calls as before; the one thing it could notice is that `onClick` can now also follow a key press. It receives the same trimmed, checked arguments, so it should need no adjustment. The comment at the top speaks only of taps, so it has to mention the key as well.

One thing still has to be checked in the layout: the code field should be single-line, because a multi-line field makes the keyboard offer Enter instead of an action. It is probably a numeric field already. Tests should pin down that Done with valid input calls `onClick` once with trimmed values, that Done with a 3- or 11-character code calls nothing, that an invalid number is refused before the code is looked at, and that a different action id is left unhandled.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that collects a phone number and a verification code for binding a phone. Taps are
- * checked locally and then handed to an OnLoginClickListener. The caller receives onSendCode after
+ * Bottom popup that collects a phone number and a verification code for binding a phone. Taps, and
+ * the keyboard's Done key in the code field, are checked locally and then handed to an
+ * OnLoginClickListener. The caller receives onSendCode after
  * a valid number is entered and onClick once the code also passes its length check. It then drives
  * the countdown on the send-code button through updateCodeCountdown or setSendCodeEnabled. Closing
  * hides the keyboard, waits briefly, dismisses the popup, and then reports onCancel.
@@ -8,6 +9,7 @@
 package com.valrorel.mxy.ui.pop
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.coroutineScope
 
@@ -55,22 +57,20 @@
         }
 
         binding.loginDialogTvConfirmBtn.setOnClickListener {
-            val phoneNumber = binding.loginDialogEtPhoneNumber.text?.toString()?.trim().orEmpty()
-            val code = binding.loginDialogEtCode.text?.toString()?.trim().orEmpty()
-            if (phoneNumber.isEmpty() || phoneNumber.isBlank() || !phoneNumber.isMobileNo()) {
-                toast("请输入正确的手机号")
-                return@setOnClickListener
+            confirmInput()
+        }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.loginDialogEtCode.imeOptions =
+            (binding.loginDialogEtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.loginDialogEtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            // Only the length is checked, not the content. A 4- to 10-character code passes, so
-            // "12" and an 11-character code are rejected.
-            if (code.isEmpty() || code.length < 4 || code.length > 10) {
-                toast("请输入正确的验证码")
-                return@setOnClickListener
-            }
-            // The keyboard is hidden before the listener runs, so it is gone before any follow-up
-            // UI appears.
-            KeyboardUtils.hideSoftInput(this)
-            mOnLoginClickListener?.onClick(phoneNumber, code)
+            confirmInput()
+            // Always handled here, so the keyboard stays open when the input is rejected.
+            true
         }
 
         binding.loginDialogIvCloseBtn.setOnClickListener {
@@ -86,6 +86,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks both fields and reports them through onClick. Shared by the confirm button and the
+     * keyboard's Done key.
+     */
+    private fun confirmInput() {
+        val phoneNumber = mBinding.loginDialogEtPhoneNumber.text?.toString()?.trim().orEmpty()
+        val code = mBinding.loginDialogEtCode.text?.toString()?.trim().orEmpty()
+        if (phoneNumber.isEmpty() || phoneNumber.isBlank() || !phoneNumber.isMobileNo()) {
+            toast("请输入正确的手机号")
+            return
+        }
+        // Only the length is checked, not the content. A 4- to 10-character code passes, so
+        // "12" and an 11-character code are rejected.
+        if (code.isEmpty() || code.length < 4 || code.length > 10) {
+            toast("请输入正确的验证码")
+            return
+        }
+        // The keyboard is hidden before the listener runs, so it is gone before any follow-up
+        // UI appears.
+        KeyboardUtils.hideSoftInput(this)
+        mOnLoginClickListener?.onClick(phoneNumber, code)
     }
 
     fun getPhoneNumber(): String {
